With crypto.jni.memory.detect switched on, the leak check at JVM shutdown follows fixed rules: it always pauses for ten rounds of half a second, and any native memory left at all counts as a leak. Short test runs pay five seconds each, slow machines cannot ask for longer, and a small known remainder makes the check useless. Let users set the total wait in milliseconds with crypto.jni.memory.detect.wait and the accepted remainder with crypto.jni.memory.detect.tolerance. Without them, the check must behave as today. An unusable value should be reported and ignored, not break start-up.

The shutdown hook that does the leak check has two numbers baked into it. It loops ten times, and each pass sleeps 500 milliseconds, calls System.runFinalization and then System.gc. After that it shuts down the seeder, releases the context, prints two sizes and compares the remaining size with 0. Whoever turns detection on has one switch, read by Boolean.getBoolean, and no say over either number.

Both numbers depend on the run, not on the code. Five seconds is a lot for a short test process that creates a handful of objects, and it may be too little for one that leaves many finalizable objects behind on a loaded machine. The zero limit has the same trouble: if a run is known to keep a small block alive until exit, every shutdown ends in the same RuntimeException, and a new, larger leak looks just like the old one unless somebody compares the figures by hand.

So I want two more system properties next to the existing one. They share its prefix, because they mean nothing unless detection is on. The wait is a total in milliseconds and not a number of rounds, since a total is what a user thinks in; the round length stays an internal detail at 500. The default wait is 5000, which gives exactly the ten rounds of 500 that run now, and the default tolerance is 0, which keeps the present comparison.

A tempting alternative is to stop waiting as soon as the remaining size reaches zero, which would need no setting at all. That does not work here: the context is released only after the wait, so while the loop runs the size still includes the context itself. The hook's own text gives 2264-2868 as the expected size once the context has been created. Moving the release ahead of the wait would be worse, because finalizers of other objects probably still need a live context. Stopping when the size no longer changes would be guesswork, as a finalizer can simply be late.

The loop moves into a small static method, waitForFinalizers. It keeps a remaining count, sleeps for the smaller of that count and 500, and subtracts what it planned to sleep. With 5000 it makes ten passes of 500. With 1200 it makes three, of 500, 500 and 200. With 0 it makes none, so the hook goes straight to the shutdown of the seeder and the release. Since each pass subtracts a positive amount no larger than what remains, the count ends at exactly 0, and even the largest int cannot overflow.

Interrupts keep their present treatment. Today an InterruptedException prints its stack trace, skips the rest of that pass and lets the loop go on to the next one. The new method does the same, and subtracts the round in either case, so an interrupted pass still uses up its share and the loop cannot run forever.

I keep the order inside a pass too: sleep, run finalization, then collect. One consequence deserves a comment. Objects that a collection finds unreachable get an explicit finalization call only in the next pass, so a wait of 500 or less, which is a single pass, ends right after its only System.gc. Such a wait is legal but can report memory that would have been freed a moment later. Swapping the calls would alter the default run, so I document that more than one round is needed.

For the remainder, the failing branch now asks whether the size is greater than the tolerance instead of greater than 0. Take 484 bytes left. Today 484 > 0 holds, so the hook prints the leak message and throws. With a tolerance of 484 the new failing condition is false and the hook prints that the size is within the tolerated one. With 483 it still fails, with the same message text as now. With nothing configured, 484 is compared with 0 and fails as before.

I want that extra line in the accepted case because a silent pass would hide that something was left. It appears only when the size is above 0 and not above the tolerance, so it can never show up with the default of 0. A size of 0 prints nothing beyond the two existing lines, whatever the tolerance is.

Reading the settings belongs in getInstance, straight after the detection switch and before the constructor that registers the hook, so the values are in place before the hook can run. I read them only when detection is on. Processes that do not use the check never look at the new properties and cannot get a new message from them. That matters because almost every cipher, signature, key agreement and hash operation in the provider obtains its context through this class.

Bad input must not turn a diagnostic option into a failure of all cryptography in the process, so throwing is out. Integer.getInteger would be the shortest way to read the values, but it falls back silently on text it cannot parse, and it lets negative numbers through. A negative tolerance would make a clean run with 0 bytes left fail. I therefore use a small helper that trims the text, parses it with Integer.parseInt and accepts only values from 0 upwards. For "abc" or "-1" as the wait it prints one line to System.err naming the property, the rejected text and the 5000 it uses instead. A missing property gives the default without any message.

Nothing a caller passes or receives changes: the public methods keep their signatures, and the new fields and methods are all private. The descriptive comment at the top says which property is read and what the hook checks, so it has to mention the two new ones as well.

Tests need a separate JVM per case, because the check runs at shutdown and the settings are read once when the instance is created. They should pin down that no extra properties still means about five seconds and failure on any remainder, that a wait of 0 ends promptly, that a remainder equal to the tolerance passes while one byte more fails, and that "abc" and "-1" each give the warning plus the default. One more case should set both properties with detection off and expect no output and no delay.

@@ -3,7 +3,9 @@
  * the crypto.jni.memory.detect system property and creates the context through a native call that
  * fills ctx and isGSE. getContext hands out the native handle. The context is released from
  * finalize or, when memory detection is on, from a shutdown hook that then checks the value
- * reported by getMemorySizeLeft.
+ * reported by getMemorySizeLeft. With memory detection on, crypto.jni.memory.detect.wait sets how
+ * many milliseconds the hook waits for finalizers before it releases the context, and
+ * crypto.jni.memory.detect.tolerance sets the largest size left that is not treated as a leak.
  */
 package com.garrobex.security.crypto.provider.context;
 
@@ -25,6 +27,22 @@
 
     private static boolean memoryDetectEnabled;
     private static int memorySizeAtStart;
+
+    /**
+     * Longest single sleep, in milliseconds, between two garbage collections in the shutdown hook.
+     */
+    private static final int DETECT_ROUND = 500;
+    private static final int DEFAULT_DETECT_WAIT = 10 * DETECT_ROUND;
+    private static final int DEFAULT_DETECT_TOLERANCE = 0;
+
+    /**
+     * Total time in milliseconds that the shutdown hook waits for gc and finalizers.
+     */
+    private static int memoryDetectWait = DEFAULT_DETECT_WAIT;
+    /**
+     * Largest size left at shutdown that is not treated as a leak.
+     */
+    private static int memoryDetectTolerance = DEFAULT_DETECT_TOLERANCE;
     
     private static int seedSource;
     
@@ -42,16 +60,7 @@
             // register shutdown hook
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    // wait a bit for gc and finalizers
-                    for (int i = 0; i < 10; ++i) {
-                        try {
-                            Thread.sleep(500);
-                            System.runFinalization();
-                            System.gc();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForFinalizers();
                     EntropySeeder.shutdown();
                     releaseContext();
 
@@ -59,7 +68,10 @@
                             + " (2264-2868, register system seed: 8, global seed source: 484)");
                     System.out.println("Memory size left: " + getLeftMemory());
 
-                    if (getLeftMemory() > 0) {
+                    if (getLeftMemory() > 0 && getLeftMemory() <= memoryDetectTolerance) {
+                        System.out.println("Memory size left is within the tolerated size: "
+                                + memoryDetectTolerance);
+                    } else if (getLeftMemory() > memoryDetectTolerance) {
                         System.err.println("Memory leak with size left: " + getLeftMemory());
                         throw new RuntimeException("Memory leak with size left: " + getLeftMemory());
                     }
@@ -82,6 +94,12 @@
                 // to add the shutdown hook; Boolean.getBoolean is true only for the text "true",
                 // ignoring case.
                 memoryDetectEnabled = Boolean.getBoolean("crypto.jni.memory.detect");
+                if (memoryDetectEnabled) {
+                    memoryDetectWait = readDetectSetting("crypto.jni.memory.detect.wait",
+                            DEFAULT_DETECT_WAIT);
+                    memoryDetectTolerance = readDetectSetting("crypto.jni.memory.detect.tolerance",
+                            DEFAULT_DETECT_TOLERANCE);
+                }
                 instance = new GlobalContext();
             }
         }
@@ -127,6 +145,49 @@
         return getMemorySizeLeft();
     }
 
+    /**
+     * Gives gc and finalizers time to free native objects before the leak check. Sleeps
+     * memoryDetectWait milliseconds in total, in rounds of at most DETECT_ROUND; 0 means no round.
+     * Objects found by the gc of one round are finalized in the next, so a useful wait is longer
+     * than a single round.
+     */
+    private static void waitForFinalizers() {
+        int remaining = memoryDetectWait;
+        while (remaining > 0) {
+            int round = Math.min(remaining, DETECT_ROUND);
+            try {
+                Thread.sleep(round);
+                System.runFinalization();
+                System.gc();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= round;
+        }
+    }
+
+    /**
+     * Reads a system property that must hold a whole number of 0 or more. Any other text is
+     * reported and replaced by the default, so that a mistyped setting does not stop the provider.
+     */
+    private static int readDetectSetting(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        System.err.println("Ignoring invalid value of " + name + ": " + text
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private native int globalContextCreate(boolean memoryDetect);
 
     private native int globalContextDestroy(long ctx);
